The save dialog checks the approved name only against the extension of the currently chosen file type, and the check is case-sensitive. If someone types or picks "set.mix" and then switches the type to csv, the file is saved as "set.mix.csv", and capitals in an otherwise correct extension do not count as a match. A saved file should carry a single extension of the chosen type. An extension belonging to another type offered in the dialog should give way to it, and a correct one should be accepted in any case. Other endings, such as "set.old", stay part of the name. The overwrite check must apply to the final name.

After approval, chooseFileDefault takes the selected file and the current filter, and when that filter is a DescribedFileFilter it compares the file's extension with the filter's default one. If they differ, it glues a dot and the default extension onto the whole absolute path. That is right for a bare name. It is wrong for a name that already ends in an extension the dialog itself offers, because the code never considers any filter but the chosen one.

Take a dialog that offers both mix and csv. With csv chosen and "set.mix" approved, the extension is "mix", equals("csv") is false, and the result is "set.mix.csv". The user who switched the type almost certainly wanted "set.csv". This is easy to run into, since picking a file or typing a name and changing the type are separate steps in any order. I know the archive panel gets its csv target from this same method, so csv saves go through this path.

The second half of the problem is the comparison itself. It uses equals, and the comment beside it says outright that it is case-sensitive. With mix chosen, "set.MIX" therefore becomes "set.MIX.mix", assuming FileUtils4.getExtension hands the ending back in the case it was typed. I don't want to depend on that either way, so the new comparison ignores case on its own account, and "set.MIX" simply stays as the user wrote it.

The tempting shortcut is to cut off whatever extension the name has and put the chosen one on. I reject that because a dot in a name is often not a file type at all: "take.2" would turn into "take.csv" and lose the number. The dialog already knows which endings are types, namely those of its choosable filters. So only an ending that one of those DescribedFileFilter entries claims gives way, and "set.old" with csv chosen still yields "set.old.csv", as it does today.

I also work on the name's suffix rather than on the value from getExtension. I need to know how much to cut as well as whether it matches, and comparing the dot plus the extension against the end of the name answers both. The suffix must have at least one character in front of it, so a name that is nothing but ".mix" does not count as having that extension and cannot be cut down to an empty string. A filter without a default extension never matches, so such an entry among the offered filters is passed over.

The order of checks matters for one case. With mix chosen and "set.mix.csv" approved, the present lines give "set.mix.csv.mix". In the new lines the name does not end in mix, so the csv ending is dropped, which leaves "set.mix". Appending blindly at that point would give "set.mix.mix", so the check for the chosen extension runs again before anything is added, and the result is "set.mix". Only one foreign ending is removed; I see no reason to peel off several, since the further ones are more likely to be part of the name.

When the name comes out unchanged I return the very file the dialog gave, as happens now for a matching extension. Otherwise the new file is built from the absolute parent directory and the new name, so it lands in the same folder that the present concatenation uses. Filters that are not DescribedFileFilter still leave the selection alone.

The overwrite check needs no change of its own, because the extension is settled before retVal.exists() is asked. Its effect does shift in a useful way: saving "set.mix" as csv next to an existing "set.csv" now reaches confirmOverwrite for "set.csv", where before the odd double name would usually have slipped past it. The comments need to follow, though. The summary at the top speaks only of adding a missing extension, and the inline one states the case-sensitive rule, so both would be false if left alone.

A test should offer mix and csv filters and pin down the resulting names. With csv chosen, "set" and "set.mix" both give "set.csv", and "set.old" gives "set.old.csv". With mix chosen, "set.MIX" stays and "set.mix.csv" gives "set.mix". One more case should have the final name already exist and confirm that this is the file passed on for confirmation. It still has to be checked whether the code that later opens these files accepts an extension in capitals; it probably does, but names like "set.MIX" reach it unaltered from now on.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared save dialog, parented on the main window, that opens on the last save
  * directory from preferences. chooseFileDefault returns the approved file with the current
- * filter's extension added when it is missing, runs confirmOverwrite for an existing file, and
+ * filter's extension, which is added when it is missing and replaces the extension of any other
+ * filter offered in the dialog. It runs confirmOverwrite for an existing file, and
  * returns null on cancel. Unlike the key-map chooser, it stores no directory afterwards.
  */
 package solvato;
@@ -15,6 +16,7 @@
 
 public final class SaveFileChooser extends AbstractFileChooser {
 	
+    private static final String EXTENSION_SEPARATOR = ".";
     private static SaveFileChooser instance;
     private I18nManager2 localizer;
     
@@ -57,6 +59,10 @@
         I18nManager2.getInstance();
     }
 	
+    /**
+     * Shows the dialog and returns the file to write, or null on cancel. The name may differ from
+     * the approved one, because its extension follows the chosen filter.
+     */
     public final File chooseFileDefault() {
         File retVal = null;
         int chooseStatus = this.showSaveDialog(MainWindow2.getInstance());
@@ -66,15 +72,10 @@
             FileFilter filter = this.getFileFilter();
 			
             // Only a DescribedFileFilter supplies an extension through getDefaultExtension. With "mix"
-            // chosen, "set" becomes "set.mix" and "set.mix" stays. The comparison is
-            // case-sensitive.
+            // chosen, "set" becomes "set.mix", while "set.mix" and "set.MIX" stay.
             if (filter instanceof DescribedFileFilter) {
                 String fileType = ((DescribedFileFilter) filter).getDefaultExtension();
-                String fileExt = FileUtils4.getExtension(retVal);
-			
-                if (fileExt == null || !fileExt.equals(fileType)) {
-                    retVal = new File(retVal.getAbsolutePath().concat(".").concat(fileType));
-                }
+                retVal = this.applyFilterExtension(retVal, fileType);
             }
 			
             if (retVal.exists()) {
@@ -84,4 +85,48 @@
 
         return retVal;
     }
+
+    /**
+     * Only the extension of a filter offered in the dialog is replaced. Any other ending belongs
+     * to the name, so with "mix" chosen "set.old" becomes "set.old.mix".
+     */
+    private File applyFilterExtension(File file, String fileType) {
+        String name = file.getName();
+
+        if (!endsWithExtension(name, fileType)) {
+            name = this.stripOfferedExtension(name);
+        }
+
+        // Checked again, because "set.mix.csv" may be down to "set.mix" by now.
+        if (!endsWithExtension(name, fileType)) {
+            name = name.concat(EXTENSION_SEPARATOR).concat(fileType);
+        }
+
+        return name.equals(file.getName()) ? file : new File(file.getAbsoluteFile().getParentFile(), name);
+    }
+
+    private String stripOfferedExtension(String name) {
+        for (FileFilter offered : this.getChoosableFileFilters()) {
+            if (offered instanceof DescribedFileFilter) {
+                String offeredType = ((DescribedFileFilter) offered).getDefaultExtension();
+
+                if (endsWithExtension(name, offeredType)) {
+                    return name.substring(0, name.length() - offeredType.length() - 1);
+                }
+            }
+        }
+
+        return name;
+    }
+
+    // Ignores case, and needs at least one character before the separator.
+    private static boolean endsWithExtension(String name, String extension) {
+        if (extension == null) {
+            return false;
+        }
+
+        String suffix = EXTENSION_SEPARATOR.concat(extension);
+        int start = name.length() - suffix.length();
+        return start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
